The floating toolbar is placed in a different area from the one the content padding describes. Its vertical range starts below the top bar plus the top inset, even though the content padding treats a present top bar as already covering that inset. At the bottom it only avoids the bottom inset and ignores the bottom bar. A bottom-aligned toolbar can therefore sit on top of the bottom bar, and a top-aligned one is pushed too far down and then lifted toward the top bar. The toolbar should be measured, aligned and spaced within the same area the content uses.

Today the floating toolbar is aligned inside a box whose height is `maxHeight - topBar.height - topInset - bottomInset`. The aligned y is then shifted by `topBar.height + topInset` and lifted by `roundToPx(4.0F)`. The toolbar is measured with `ConstraintsHelper.offset(horizontalOffset, verticalOffset, looseConstraints)`, where `verticalOffset` is only `-bottomInset`. Further down, the content padding sets the top to the top bar's height when the bar is present and to the inset padding when it measured 0 by 0. It sets the bottom the same way, using `bottomBarEmpty` to pick between the bottom bar's height and the inset padding. So the scaffold has two different ideas of where the usable area lies.

The padding code treats a present top bar as covering the top inset, since it never adds the inset to the bar's height. The toolbar code adds both, so the top inset is counted twice when a top bar exists. At the bottom the toolbar code never looks at the bottom bar, even though the bottom bar is measured a few lines earlier and `bottomBarEmpty` is already known at that point. A bottom-aligned toolbar is therefore placed against the bottom inset, which usually lies inside the bottom bar.

Here is one example at a scale where 4 dp rounds to 4 px. Take maxHeight 800, topInset 24, bottomInset 16, a top bar 88 high, a bottom bar 80 high, a toolbar 64 high and position 7, which falls back to bottomCenter. The current area height is 800 − 88 − 24 − 16 = 672. The aligned y is 672 − 64 = 608, and the final y is 88 + 24 + 608 − 4 = 716. The toolbar covers 716 to 780, while the bottom bar covers 720 to 800, so they overlap by 60 px.

The top side shows the same fault. With position 6 (topCenter) and the same bars, today's y is 88 + 24 + 0 − 4 = 108. That leaves a 20 px gap below the top bar which comes only from counting the inset twice. Separately, the unconditional 4 dp lift moves every toolbar upward. For a top placement that is the wrong direction: if the double counting were removed and nothing else changed, the lift would push the toolbar 4 px into the top bar.

The fix is to work out the content edges once, right before the toolbar is measured. The top edge is `topInset` when the top bar measured 0 by 0, and the top bar's height otherwise. The bottom edge is `bottomInset` when `bottomBarEmpty`, and the bottom bar's height otherwise. These are the same choices the padding makes, just in pixels instead of dp. I keep the top-bar emptiness in a `topBarEmpty` boolean and reuse it for `topPadding`, so the two places cannot drift apart again.

With these edges the alignment height becomes `maxHeight - contentTop - contentBottom`, and the y shift becomes `contentTop`. The toolbar is measured with the same vertical reduction, `-contentTop - contentBottom`. Otherwise it could measure taller than the box it is aligned in, and the alignment would give a negative offset that pushes it back over a bar. The horizontal measurement and alignment width stay on the side insets, because the side padding still comes from the insets alone.

I considered keeping the area as it is and only adding the bottom bar's height to the lift for bottom placements. That would leave the double-counted top inset in place, and it would spread the bar logic across separate checks per placement. Defining the area once, the way the padding already does, is simpler and fixes both edges in one step.

For the 4 dp gap, I make it point away from the edge the toolbar hugs. Positions 0, 3 and 6 are topStart, topEnd and topCenter, so they move down by 4 dp. Every other position keeps today's upward lift. That covers the bottom placements 2, 5 and 7 and the fallback values. It also keeps the centre placements 1 and 4 exactly as they are now, so their behaviour does not change beyond the new area. The field comment on `floatingToolbarPlacement` now says which values count as top placements, next to the existing note about bottom ones.

Under the new lines, the bottomCenter example gives an area of 800 − 88 − 80 = 632, an aligned y of 632 − 64 = 568, and a final y of 88 + 568 − 4 = 652. The toolbar now covers 652 to 716, which leaves 4 px above the bottom bar at 720. The topCenter example gives 88 + 0 + 4 = 92, which is 4 px below the top bar. Without any bars, and with the same insets, the top case gives 24 + 4 = 28. The bottom case gives 24 + (800 − 24 − 16 − 64) + (−4) = 716, which is 4 px above the bottom inset.

The snackbar logic reads the toolbar's final y from `toolbarOffset` and adds 4 dp to the distance down to the layout bottom. It needs no change, but its result moves along with the toolbar. In the bottomCenter example the clearance was 800 − 716 + 4 = 88 and becomes 800 − 652 + 4 = 152. With no FAB the base is the bottom bar's 80, so a 48 px snackbar's offset goes from 48 + 88 = 136 to 48 + 152 = 200. That is correct, because the toolbar now really sits higher. The comment on that computation stays true.

Edge cases follow. If the bars together are taller than `maxHeight`, the area height would go negative. I clamp it to zero before passing it to `align`, because a negative size makes no sense there. `ConstraintsHelper.offset` probably already clamps negative maxima to zero the same way it does for the inset offsets. The case where a bar is present but shorter than its inset follows the padding and uses the bar's height, so the toolbar and the content still agree. A toolbar that measures 0 by 0 still yields a null `toolbarOffset`, because that check runs on the measured size and the new edges do not affect it.

What callers see changes in two ways. The position and the measured height constraint of the floating toolbar change whenever a top bar, a bottom bar or a top inset is involved. The snackbar offset changes when a bottom-placed toolbar is present. The FAB placement, the content padding values and the main content measurement are computed the same way as before; `topPadding` only reads the same condition through the new boolean. The constructor, the fields and the `ContentPlacement` arguments keep their names and order.

A test should measure with a top bar, a bottom bar and non-zero insets, and check the toolbar's packed y for a top placement, a centre placement and a bottom placement. Using the numbers above, that is 92 for topCenter and 652 for bottomCenter. It should also check that a bottom-placed toolbar never overlaps the bottom bar, that the snackbar offset equals its height plus the larger of the base and the clearance, and that without bars the toolbar respects the insets on both edges. The class comment now says the toolbar is placed between the bars, or between the insets where a bar is absent.

@@ -1,7 +1,8 @@
 /*
  * Measures the scaffold's slots and lays them out over the full maximum width and height. It reads
  * insets first, then measures the popup, top bar, snackbar and FAB, positions the FAB, measures
- * the bottom bar and works out the FAB's bottom offset. After that it places the floating toolbar,
+ * the bottom bar and works out the FAB's bottom offset. After that it places the floating toolbar
+ * inside the area between the top and bottom bars, falling back to the insets where a bar is absent,
  * derives the snackbar's bottom offset and writes content padding into bodyState. The main content
  * is subcomposed last so it sees this pass's padding. ContentPlacement receives every measured
  * piece and offset.
@@ -29,7 +30,7 @@
     public final SuspendFunction2 floatingToolbarMeasurable;
     /**
      * Values 0 to 6 map to fixed alignments and any other value to bottomCenter; 2, 5 and 7 count
-     * as bottom placements.
+     * as bottom placements and 0, 3 and 6 as top placements.
      */
     public final byte floatingToolbarPlacement;
     /**
@@ -152,8 +153,15 @@
             fabOffsetFromBottom = null;
         }
         int snackbarHeight = snackbar.height;
+        // The floating toolbar uses the same area the content padding describes: below the top
+        // bar, or below the top inset when there is no top bar, and above the bottom bar, or above
+        // the bottom inset when there is no bottom bar. A present top bar already covers the top
+        // inset, so the inset is not added to its height.
+        boolean topBarEmpty = topBar.width == 0 && topBar.height == 0;
+        int contentTop = topBarEmpty ? topInset : topBar.height;
+        int contentBottom = bottomBarEmpty ? bottomInset : bottomBar.height;
         ScaffoldSlot floatingToolbarSlot = ScaffoldSlot.FloatingToolbar;
-        Placeable floatingToolbar = ((IntrinsicsSource) ListUtil.first(measureScope.subcompose(this.floatingToolbarMeasurable, floatingToolbarSlot))).measure(ConstraintsHelper.offset(horizontalOffset, verticalOffset, looseConstraints));
+        Placeable floatingToolbar = ((IntrinsicsSource) ListUtil.first(measureScope.subcompose(this.floatingToolbarMeasurable, floatingToolbarSlot))).measure(ConstraintsHelper.offset(horizontalOffset, -contentTop - contentBottom, looseConstraints));
         int toolbarWidth = floatingToolbar.width;
         byte toolbarPosition = this.floatingToolbarPlacement;
         Milliseconds toolbarOffset;
@@ -177,16 +185,23 @@
                 alignment = ComposeKeys.topCenter;
             }
             // The toolbar is aligned within the width between the side insets and the height
-            // between the top bar and the bottom inset.
-            int availableHeight = maxHeight - topBar.height - topInset - bottomInset;
+            // between the content top and the content bottom, clamped at 0 when the bars fill the
+            // layout.
+            int availableHeight = maxHeight - contentTop - contentBottom;
+            if (availableHeight < 0) {
+                availableHeight = 0;
+            }
             // Sizes are packed as (x << 32 | y)
             long aligned = alignment.align((long) toolbarWidth << 32 | floatingToolbar.height & 0xffffffffL,
                     (long) (maxWidth - leftInset - rightInset) << 32 | availableHeight & 0xffffffffL,
                     measureScope.getLayoutDirection());
-            // The aligned position is shifted by the left inset and by the top bar plus top inset,
-            // then raised 4 dp.
+            // The aligned position is shifted by the left inset and by the content top. Top
+            // placements are then lowered 4 dp away from the top edge and every other placement is
+            // raised 4 dp, so the gap never pushes the toolbar into a bar.
+            int gap = measureScope.roundToPx(4.0F);
+            int verticalGap = toolbarPosition == 0 || toolbarPosition == 3 || toolbarPosition == 6 ? gap : -gap;
             long packed = (long) (leftInset + (int) (aligned >> 32)) << 32
-                    | topBar.height + topInset + (int) (aligned & 0xffffffffL) - measureScope.roundToPx(4.0F) & 0xffffffffL;
+                    | contentTop + (int) (aligned & 0xffffffffL) + verticalGap & 0xffffffffL;
             toolbarOffset = new Milliseconds(packed);
         }
         // Only a present toolbar at position 2, 5 or 7 pushes the snackbar up.
@@ -228,7 +243,7 @@
         InsetsPaddingValues insetsPadding = new InsetsPaddingValues(insets, measureScope);
         // Top and bottom padding use the bar's height in dp when the bar is present, and the inset
         // padding when it measured 0 by 0.
-        float topPadding = topBar.width == 0 && topBar.height == 0 ? insetsPadding.calculateTopPadding() : measureScope.toDp(topBar.height);
+        float topPadding = topBarEmpty ? insetsPadding.calculateTopPadding() : measureScope.toDp(topBar.height);
         float bottomPadding = bottomBarEmpty ? insetsPadding.calculateBottomPadding() : measureScope.toDp(bottomBar.height);
         float startPadding = BoxLayout.calculateStartPadding(insetsPadding, measureScope.getLayoutDirection());
         float endPadding = BoxLayout.calculateEndPadding(insetsPadding, measureScope.getLayoutDirection());
